The tariff list adapter is built once from a list and has no way to take a new one. When the available tariffs change while the screen is open, the owner can only swap the adapter or mutate the shared list and force a full redraw. Both lose animations. Worse, the highlight is kept as a bare index, so it lands on whatever tariff now sits at that index. The adapter should accept a replacement list, animate the difference, and keep the highlight on the same tariff (by name). Taps on rows that are on their way out must not report a bogus position.

Today the adapter keeps a final reference to the tariffs it was constructed with. The highlight is the integer selectedPosition, and it changes in exactly one place: the click handler. onBindViewHolder compares each bound index with selectedPosition and styles the row from that comparison. The whole notion of "which tariff is chosen" is therefore an index into a list that the adapter never expects to change. The owner creates the adapter from viewModel.tariffs and a listener, and nothing else reaches into it.

That works for a frozen list and breaks as soon as the tariffs can change. Suppose the list is Economy, Comfort, Business and Comfort is selected, so selectedPosition is 1. If the owner mutates the shared list to Comfort, Business and calls a full refresh, row 1 is bound as selected and Business turns green with the marker. The driver never touched it. There is also no supported way to hand over a fresh list, because the field is final and no method accepts one.

What I want is a way to replace the tariffs. The adapter should work out what moved, appeared or vanished, animate that, and carry the selection along by identity rather than by index. The only identity visible on WS_ClientTariff from here is its name, which the bind reads as a String. So rows are matched by name. The same name is the same tariff, and since name is the only thing drawn, the same name also means the same contents.

RecyclerView already ships the tool for this. DiffUtil computes the moves, inserts and removes between two lists, and dispatches them as fine-grained notifications. Its result can also translate an old position into the new list. That translation matters here because it says where the holder that was showing the highlight ends up. The alternative the code itself suggests is to assign the new list and call notifyDataSetChanged. That discards all animations and still needs the same by-name search to fix the index, so the diff is the better fit. The field stops being final, and setTariffs becomes the one way in.

The selection transfer works like this. Before swapping lists, if selectedPosition is a valid index in the old list, I take that tariff's name and search the new list for it. The first match becomes the new selectedPosition. If there is no match, or nothing was selected, the highlight is cleared to RecyclerView.NO_POSITION. In the example above, Comfort was at 1 and the new list is Comfort, Business, so the highlight moves to 0 and Business stays plain. If the new list were Economy, Business, no Comfort remains and nothing is highlighted. A silent fall back to some other row would misstate what the driver chose.

The diff alone does not restyle rows whose selection state changed. Items whose contents are the same are not rebound, so the highlighted holder keeps its look at whatever position it moves to. With unique names that holder is exactly the new selected row. With duplicate names it may not be, because DiffUtil pairs equal items on its own terms. So after dispatching I ask the result where the old selected row went, via convertOldPositionToNew. If that position differs from the new selection, I rebind it, and I also rebind the new selection. A removed row gives NO_POSITION and is skipped. This costs at most two extra change notifications and makes the outcome independent of how duplicates get paired.

There is a trap if the owner passes the very same list instance it already gave the adapter, after mutating it in place. The old contents are then gone, the diff would compare the list with itself, and no name lookup is possible. For that case I fall back to a full refresh. I keep the index if it still falls inside the list and clear it otherwise. This is no worse than what an owner can do today, and the comment there says why.

setTariffs does not call the listener. The listener's job, as the class comment and the click handler show, is to report taps. Calling it from a programmatic update could feed back into whatever the owner does on a tap. Instead, a small getSelectedPosition accessor lets the owner read where the highlight ended up after a replacement. The doc comment on setTariffs states that the listener is not called. The field comment on selectedPosition currently says the index changes only when a row is clicked, which becomes false, so I rewrite it to list both triggers and the NO_POSITION state. The header comment says exactly one row is highlighted and now has to say at most one, plus mention replacement.

The click handler needs two guards that list replacement makes reachable. getAdapterPosition returns NO_POSITION for a holder whose item has just been removed but which is still animating out. The current handler would then call notifyItemChanged(-1) and report -1 to the listener. With updates possible, a tap during a removal animation is realistic, so such taps are ignored. The second guard is on the old index. After a replacement clears the selection, or when the constructor is given an index outside the list, notifying selectedPosition would target a row that does not exist. So the old row is only redrawn when it is a valid index. A small isValidPosition helper serves the click handler and setTariffs alike. A sameName helper compares names with nulls treated as equal only to each other. The existing behaviour on re-tapping the selected row stays: that row is still redrawn and the listener is still called.

A test should pin the selection transfer in both directions: selected tariff moved, gives its new index, and selected tariff removed, gives NO_POSITION. It should check that the new index is reported by getSelectedPosition and that the listener stays silent. It should check that a tap on a holder reporting NO_POSITION neither notifies nor calls the listener, and that the same-instance path keeps an in-range index and clears an out-of-range one. A duplicate-name case, with the second of two equal names selected, should show that only the first match ends up highlighted after the extra rebinds.

Existing owners keep working unchanged. The constructor signature, the listener interface and the tap contract are the same. The only caller-visible differences are the new ability to replace the list and read the selection, and that taps on disappearing rows are no longer reported.

@@ -1,8 +1,9 @@
 /*
- * Lists tariffs by name and highlights exactly one row, the one at selectedPosition. Each bind
+ * Lists tariffs by name and highlights at most one row, the one at selectedPosition. Each bind
  * styles its row from that index with font, colour and a marker. A tap moves the index, asks the
  * list to redraw the old and new rows, and reports the new position to the listener given at
- * construction.
+ * construction. The owner can replace the whole tariff list; the highlight then follows the
+ * tariff with the same name to wherever it now stands, or is cleared if that tariff is gone.
  */
 package ru.aldera.hivetaxidriverapp.ribs.freeridetariffs;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,14 +25,15 @@
 import ru.aldera.hivetaxidriverapp.utils.AndroidUtils;
 
 final class FreeRideTariffsAdapter extends RecyclerView.Adapter {
-  private final List<WS_ClientTariff> tariffs;
+  private List<WS_ClientTariff> tariffs;
 
   @NonNull
   private final FreeRideTariffsAdapter.TariffSelectionListener listener;
 
   /**
-   * Index of the highlighted row. It is compared with each bound position and changes only when a
-   * row is clicked.
+   * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+   * compared with each bound position and changes when a row is clicked or when the tariff list is
+   * replaced and the selected tariff moves or disappears.
    */
   private int selectedPosition;
 
@@ -45,6 +48,81 @@
   @Override
   public int getItemCount() {
     return this.tariffs.size();
+  }
+
+  /**
+   * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+   */
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Replaces the tariffs and animates the difference, matching rows by tariff name. The highlight
+   * follows the selected tariff to its new index and is cleared if no tariff of that name remains.
+   * The listener is not called; read getSelectedPosition afterwards if the index matters.
+   */
+  void setTariffs(@NonNull List<WS_ClientTariff> newTariffs) {
+    final List<WS_ClientTariff> oldTariffs = this.tariffs;
+
+    if (newTariffs == oldTariffs) {
+      // The same list was changed in place, so its old contents are gone and cannot be compared.
+      if (!isValidPosition(selectedPosition)) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      }
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldTariffs.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTariffs.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameName(oldTariffs.get(oldItemPosition).name, newTariffs.get(newItemPosition).name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Only the name is drawn, so the same name means the same row contents.
+        return areItemsTheSame(oldItemPosition, newItemPosition);
+      }
+    });
+
+    int oldSelected = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    int newSelected = RecyclerView.NO_POSITION;
+    if (oldSelected != RecyclerView.NO_POSITION) {
+      String selectedName = oldTariffs.get(oldSelected).name;
+      for (int i = 0; i < newTariffs.size(); i++) {
+        if (sameName(selectedName, newTariffs.get(i).name)) {
+          newSelected = i;
+          break;
+        }
+      }
+    }
+
+    this.tariffs = newTariffs;
+    selectedPosition = newSelected;
+    diff.dispatchUpdatesTo(this);
+
+    // Unchanged rows are not rebound, so restyle the row that carried the highlight if it is no
+    // longer the selected one, and the newly selected row.
+    int movedOld = oldSelected == RecyclerView.NO_POSITION
+        ? RecyclerView.NO_POSITION : diff.convertOldPositionToNew(oldSelected);
+    if (movedOld != RecyclerView.NO_POSITION && movedOld != newSelected) {
+      notifyItemChanged(movedOld);
+    }
+    if (newSelected != RecyclerView.NO_POSITION && newSelected != movedOld) {
+      notifyItemChanged(newSelected);
+    }
   }
 
   @Override
@@ -66,13 +144,17 @@
     holder.selectedMarker.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     holder.itemView.setOnClickListener(view -> {
       // The position comes from the holder at click time rather than the captured i, so it stays
-      // correct after items move.
+      // correct after items move. A row that is being removed has no position and ignores taps.
       int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
 
       // notifyItemChanged only schedules a rebind, which runs after selectedPosition is updated
       // below, so both rows redraw with the new value. For example, with row 1 selected, tapping
-      // row 3 refreshes rows 1 and 3 and reports 3.
-      if (selectedPosition != position) {
+      // row 3 refreshes rows 1 and 3 and reports 3. With no row selected only the tapped row is
+      // refreshed.
+      if (selectedPosition != position && isValidPosition(selectedPosition)) {
         notifyItemChanged(selectedPosition);
       }
 
@@ -91,6 +173,14 @@
     return new FreeRideTariffsAdapter.TariffViewHolder(view);
   }
 
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < tariffs.size();
+  }
+
+  private static boolean sameName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   interface TariffSelectionListener {
     void onTariffSelected(int position);
   }
